Every authenticated call in the API connector rebuilds the same plumbing by hand. Each one overrides the request headers to attach the session cookie, and most spell out the three-minute retry policy again. Seven copies of the header code mean that a new endpoint, or a change to how the cookie is sent, can easily miss one place. One missed place gives a request that quietly goes out unauthenticated.

The way authenticated requests are built should be defined once. Each call should keep its current URL, payload, parsing, timeout and retry behaviour, so callers see no difference.

Every method except login and guestLogin creates an anonymous subclass of StringRequest with Method.POST. Each subclass overrides getHeaders the same way: it copies super.getHeaders() into a HashMap, puts App.app().sessionCookie under "Cookie" and returns the map. That nine-line block appears in leaveGroup, joinExistingGroup, createNewGroup, loadStatsForSites, loadSites, loadFleetUnitTrace and loadTraceRequestTemplates. Only the copy in leaveGroup explains why Volley's default headers are kept.

The retry policy is duplicated in a similar way. leaveGroup, joinExistingGroup, loadStatsForSites and loadFleetUnitTrace each build a DefaultRetryPolicy from MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. createNewGroup builds the same policy with a retry count of 0. loadSites and loadTraceRequestTemplates set no policy, so Volley's defaults apply to them.

Because the cookie is attached in seven places, authentication is a convention each method has to repeat. Nothing makes an authenticated request carry the cookie. A future endpoint copied from login, or a change such as how the cookie value is formatted, has to reach every copy. Forgetting one does not fail loudly. The server just sees an anonymous POST.

My plan is a private static nested class, AuthorizedRequest, that extends StringRequest. Its constructor takes the URL, the listener and the error listener and always passes Method.POST to super. It holds the one getHeaders override, along with the comment explaining why the defaults are merged in. Each of the seven methods then constructs AuthorizedRequest instead of the anonymous subclass and ends its constructor call with a plain "});". The Response.Listener and Response.ErrorListener bodies stay exactly as they are.

A more aggressive design is also possible: a single send helper that takes a URL, a parsing function and the Callback, so the listener bodies disappear too. I am choosing not to do that, because the listeners are not actually uniform. loadFleetUnitTrace logs resp.length() rather than the body and runs its 15 m distance filter. leaveGroup, joinExistingGroup, createNewGroup, loadStatsForSites and loadFleetUnitTrace print the stack trace before calling onError, while loadSites and loadTraceRequestTemplates do not. Every success path calls c.onResult inside the try, so an exception thrown by the caller's own onResult is reported again through onError. A generic helper would have to reproduce each of these details exactly or change what callers observe. Keeping the listeners where they are means every onResult and onError call stays as it is.

For the retry policy, I am adding a small instance method, longTimeoutPolicy(int maxRetries). It returns a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, the given retry count and DEFAULT_BACKOFF_MULT. The parameter exists because createNewGroup deliberately uses 0 retries, so the helper cannot hard-code DEFAULT_MAX_RETRIES. The method has to be an instance method because MY_SOCKET_TIMEOUT_MS is an instance field, not a static one. The remark in leaveGroup that MY_SOCKET_TIMEOUT_MS is read when the method runs now belongs on the helper, so I am moving it there. The comment in leaveGroup becomes a short note that each attempt gets MY_SOCKET_TIMEOUT_MS (180000 ms) with Volley's default retry count. The createNewGroup comment about the retry count of 0 stays next to its call.

loadSites and loadTraceRequestTemplates keep having no retry policy. loadSites's doc comment says Volley's default timeout and retries apply, and I am not changing that, because a three-minute timeout on those calls would be a behaviour change nobody asked for. So only their constructor call and closing brace change.

login and guestLogin stay out of AuthorizedRequest on purpose. They send no Cookie header today, override getParams differently and read Set-Cookie in parseNetworkResponse through handleCookieHeader. Their job is to obtain the cookie, not to present it. Folding them in would either add a Cookie header to the login POST or need a flag to turn it off, which defeats the point. The file's header comment already describes exactly this split: login and guestLogin read Set-Cookie, and every other request sends it back.

The nested class can be static because its getHeaders reads only App.app().sessionCookie, which is static access, and the constructor needs nothing from the enclosing instance. Volley calls getHeaders when it performs the request, so the cookie is still read when the request is sent, not when it is built. That matches the anonymous subclasses: a login whose parseNetworkResponse finishes after a request is queued but before it is sent still supplies the cookie for that request. The declared variable type in every method stays StringRequest, and the addToRequestQueue calls are unchanged.

No imports change. StringRequest, Method, AuthFailureError, HashMap and Map are all still used, by the nested class and by login and guestLogin. DefaultRetryPolicy is still used directly in the helper and for the DEFAULT_MAX_RETRIES arguments.

Here is one example. After a login whose Set-Cookie header is "SID=abc; Path=/; HttpOnly", handleCookieHeader stores "SID=abc". Calling leaveGroup with "g7" then posts to the API_URL followed by "/GroupsController?type=LEAVE_GROUP&groupId=g7". Today the anonymous getHeaders sends Cookie "SID=abc" with a policy of 180000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Afterwards AuthorizedRequest sends the same Cookie, and longTimeoutPolicy(DEFAULT_MAX_RETRIES) builds the same three values.

A second example is createNewGroup with units "u1" and "u2". The data parameter is the encoded {"sharedUnits":["u1","u2"]}, and the policy is 180000 ms with 0 retries both before and after. A timeout is still reported once through onError and is not resent.

There is also an edge case before any login has happened. sessionCookie may then be null. The old code put that null into the HashMap under "Cookie", and the shared getHeaders does exactly the same, so whatever the network stack does with it today is unchanged. I am not adding a guard, because that would change which requests carry a header.

Tests that start a local server by setting ApiConnector.PORT are a natural place to check the result. After a login, each of the seven endpoints should receive a Cookie header equal to the name=value part of the server's Set-Cookie. The login POST itself should still carry no Cookie header. The existing login-then-loadFleetUnitTrace flow should still deliver the filtered TraceItem list to onResult. A delayed response on the group-creation endpoint should arrive only once at the server.

@@ -75,7 +75,7 @@
 	 */
 	public void leaveGroup(final Callback c, String groupId) {
 		String url = this.API_URL + "/GroupsController?type=LEAVE_GROUP&groupId=" + groupId;
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -97,23 +97,10 @@
 						Log.e(TAG, "", err);
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Starts from Volley's default headers so they are kept, then adds the session
-				// cookie stored by the last login.
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
-
-		// Gives each attempt 180000 ms, with Volley's default retry count. MY_SOCKET_TIMEOUT_MS is
-		// read when the method runs, so declaring it at the end of the class is fine.
-		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				});
+
+		// Gives each attempt MY_SOCKET_TIMEOUT_MS (180000 ms), with Volley's default retry count.
+		req.setRetryPolicy(longTimeoutPolicy(DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
 
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -141,7 +128,7 @@
 		url += Uri.encode(o.toString());
 		Log.d(TAG, "url: " + url);
 		
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -162,19 +149,9 @@
 						Log.e(TAG, "", err);
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
-		
-		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				});
+		
+		req.setRetryPolicy(longTimeoutPolicy(DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
 		
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -198,7 +175,7 @@
 		url += Uri.encode(o.toString());
 		Log.d(TAG, "url: " + url);
 		
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -219,20 +196,10 @@
 						Log.e(TAG, "", err);
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
+				});
 		
 		// The retry count is 0, so after a timeout this POST is not sent a second time.
-		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		req.setRetryPolicy(longTimeoutPolicy(0));
 		
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -273,7 +240,7 @@
 		url += Uri.encode(j.toString());
 		Log.d(TAG, "url: " + url);
 
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -296,19 +263,9 @@
 						Log.e(TAG, "", err);
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
-
-		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				});
+
+		req.setRetryPolicy(longTimeoutPolicy(DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
 
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -320,7 +277,7 @@
 	public void loadSites(final Callback c) {
 		String url = this.API_URL
 				+ "/PoiController?type=LOAD_AVAILABLE_POIS_GRID&responseFormatType=json";
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -340,15 +297,7 @@
 						err.printStackTrace();
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
+				});
 
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -374,7 +323,7 @@
 		url += Uri.encode(j.toString());
 		Log.d(TAG, "url: " + url);
 
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -437,19 +386,9 @@
 						err.printStackTrace();
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
-
-		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				});
+
+		req.setRetryPolicy(longTimeoutPolicy(DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
 	
@@ -460,7 +399,7 @@
 	public void loadTraceRequestTemplates(final Callback c) {
 		String url = this.API_URL
 				+ "/AccountsController?type=LOAD_GPS_TRACE_PATTERNS_GRID&&responseFormatType=json";
-		StringRequest req = new StringRequest(Method.POST, url,
+		StringRequest req = new AuthorizedRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resp) {
@@ -483,15 +422,7 @@
 						err.printStackTrace();
 						c.onError(err);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.putAll(super.getHeaders());
-				h.put("Cookie", App.app().sessionCookie);
-				return h;
-			}
-		};
+				});
 
 		VolleyManager.getInstance(App.app()).addToRequestQueue(req);
 	}
@@ -638,6 +569,40 @@
 	}
 	
 	/**
+	 * A POST request to a tracker endpoint that sends the session cookie stored by the last login.
+	 * Every call except login and guestLogin is built from this class, so no endpoint can leave
+	 * out the Cookie header.
+	 */
+	private static class AuthorizedRequest extends StringRequest {
+
+		public AuthorizedRequest(String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.POST, url, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// Starts from Volley's default headers so they are kept, then adds the session
+			// cookie stored by the last login. The cookie is read each time Volley asks for the
+			// headers, not when the request is built.
+			HashMap<String, String> h = new HashMap<String, String>();
+			h.putAll(super.getHeaders());
+			h.put("Cookie", App.app().sessionCookie);
+			return h;
+		}
+	}
+
+	/**
+	 * Gives each attempt MY_SOCKET_TIMEOUT_MS with the given retry count and Volley's default
+	 * backoff. MY_SOCKET_TIMEOUT_MS is read when this runs, so declaring it at the end of the
+	 * class is fine.
+	 */
+	private DefaultRetryPolicy longTimeoutPolicy(int maxRetries) {
+		return new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
 	 * 180000 ms is three minutes, used per attempt by the requests that set a retry policy.
 	 */
 	private int MY_SOCKET_TIMEOUT_MS = 180000;
